Feedback mail sent from the app includes a device report, but it shows only the numeric version code and the device language. It leaves out the human-readable version name and the language the user picked in settings. The app's texts follow that picked language, so a report about wrong or missing text cannot say which language was showing. The report should carry both values.

The device report starts with two blank lines and a dashed rule and then lists OS release and API level, maker and model, the app name, `getVersionCode(context)` under APPVERSION, and `getLanguage()` under LANG. `getLanguage()` is only `Locale.getDefault().getLanguage()`. The screens choose their texts through `getPrefLanguage`, where a value saved under PREF_LANG beats the device default. A user whose phone is set to English but who chose French in settings therefore sends a report saying "LANG: en" while reading French cards. The version code is also hard to match with the version users see in the store, because that is the version name.

I want to keep every existing line of the report unchanged and in the same order. Support staff probably read or filter on those labels. So the two new facts go at the end as new lines, APPVERSIONNAME and APPLANG. I could have folded the version name into the APPVERSION line. That would change a line readers already expect, so I prefer appending. For the version name I add a small public `getVersionName(Context)` that follows the same pattern as `getVersionCode`, including rethrowing NameNotFoundException as a RuntimeException. The app language comes from the existing `getPrefLanguage(context)`, so no new preference lookup is needed.

`versionName` is optional in the manifest and can be null. The helper reports "unknown" in that case instead of letting string concatenation print "null". When nothing is saved under PREF_LANG, `getPrefLanguage` falls back to `getLanguage()`, so LANG and APPLANG then show the same value, which is correct. The comment above the report lists its fields and has to mention the two additions. The tests that build expected mail bodies call `buildDeviceInfo` themselves, so they keep matching. A new test should pin down that the report ends with the APPLANG line showing the saved preference.

Take a device in English with "fr" saved, version code 12 and version name "1.2". Today the report ends with "APPVERSION: 12" and "LANG: en". Afterwards those lines still read the same and are followed by "APPVERSIONNAME: 1.2" and "APPLANG: fr". With nothing saved, the last line reads "APPLANG: en".

@@ -130,6 +130,17 @@
         }
     }
 
+    public static String getVersionName(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest, so a missing one is reported as unknown.
+            return pInfo.versionName != null ? pInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // NameNotFoundException is checked, so it is rethrown here as an unchecked exception.
+            throw new RuntimeException("Could not get package name: " + ex);
+        }
+    }
+
     public static int getVersionCode(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -142,8 +153,8 @@
 
     public static String buildDeviceInfo(Context context) {
         // Starts with two blank lines and a dashed rule so the report stands apart when appended
-        // to a message. It then lists OS release and API level, maker and model, version code and
-        // device language.
+        // to a message. It then lists OS release and API level, maker and model, version code,
+        // device language, version name and the language chosen in the app's settings.
         String deviceInfo = "\n\n-------------------------" +
                 "\nOS :" +
                 android.os.Build.VERSION.RELEASE
@@ -152,7 +163,9 @@
                 android.os.Build.MODEL +
                 "\nAPPNAME: SMSFriendship_PREF" +
                 "\nAPPVERSION: " + getVersionCode(context)
-                + "\nLANG: " + getLanguage();
+                + "\nLANG: " + getLanguage()
+                + "\nAPPVERSIONNAME: " + getVersionName(context)
+                + "\nAPPLANG: " + getPrefLanguage(context);
         return deviceInfo;
     }
     public static String getFacebookUrl(Context context) {
